Payments taken from players always show the bare plugin name as their reason, while deposits and sales can carry an extra description. Upgrade purchases should be able to say what was paid for, so the economy history shows which upgrade cost the money.

Today `withdraw(Player, double, String)` always passes `REASON` ("ShadowMinions") as the fourth argument to the API's `withdraw` call. `deposit` and `sellFor` both accept a `reason` and build a fuller text: `REASON` alone when the reason is null or blank, otherwise `REASON + ": " + reason`. So money credited by a minion can be explained in the player's history, but money taken for a paid upgrade cannot. The withdrawal is exactly where the player most wants to know what they paid for.

I want to add a `withdraw` that also takes a `reason`. The existing three-argument method stays, with the same signature and behaviour, and passes a null reason to the new one. Callers that use it today still get "ShadowMinions" as the text. I also notice that the reason-building expression is already written out twice, in `deposit` and in `sellFor`. A third copy would be one too many, so I am moving it into one small private static helper and using it in all three places. Changing the meaning of the existing `withdraw` is not an option, because callers rely on its current texts.

The edge cases stay as they are in the current guards. A null player or a non-positive amount still returns `amount <= 0D`. A missing API still calls `complainOnce()` and refuses. A null or blank reason falls back to the plain `REASON`, which is the same rule `deposit` already follows. A test should check three things: the old overload still sends "ShadowMinions", a non-blank reason is appended after a colon and a space, and a blank reason such as "  " gives the plain text.

Two examples. `withdraw(player, 500, "money")` resolves the currency to the default and sends "ShadowMinions" both now and afterwards. `withdraw(player, 500, "money", "potenziamento velocita")` is impossible today; afterwards it sends "ShadowMinions: potenziamento velocita". `deposit(id, 10, "", "vendita")` keeps sending "ShadowMinions: vendita".

@@ -104,13 +104,21 @@
      * default, e non diventa gratis per omissione.
      */
     public boolean withdraw(Player player, double amount, String currency) {
+        return withdraw(player, amount, currency, null);
+    }
+
+    /**
+     * Come sopra, con una causale in piu' (per esempio il potenziamento pagato)
+     * scritta accanto al movimento dopo "ShadowMinions: ".
+     */
+    public boolean withdraw(Player player, double amount, String currency, String reason) {
         if (player == null || amount <= 0D) return amount <= 0D;
         if (api == null) {
             complainOnce();
             return false;
         }
         return api.asBool("withdraw", UUID_DOUBLE_STRING_STRING,
-                player.getUniqueId(), amount, resolveCurrency(currency), REASON);
+                player.getUniqueId(), amount, resolveCurrency(currency), causale(reason));
     }
 
     /** Aggiunge al conto. */
@@ -120,9 +128,8 @@
             complainOnce();
             return false;
         }
-        String causale = (reason == null || reason.isBlank()) ? REASON : REASON + ": " + reason;
         return api.asBool("deposit", UUID_DOUBLE_STRING_STRING, player, amount,
-                resolveCurrency(currency), causale);
+                resolveCurrency(currency), causale(reason));
     }
 
     /** Prezzo di vendita secondo ShadowEconomy, 0 se l'economia e' assente. */
@@ -133,8 +140,12 @@
     /** Vende l'oggetto per conto del giocatore e ne restituisce il ricavo. 0 = niente venduto. */
     public double sellFor(UUID playerId, ItemStack stack, String reason) {
         if (api == null || playerId == null || stack == null || stack.getAmount() <= 0) return 0D;
-        String causale = (reason == null || reason.isBlank()) ? REASON : REASON + ": " + reason;
-        return api.asDouble("sellFor", UUID_ITEM_STRING, playerId, stack, causale);
+        return api.asDouble("sellFor", UUID_ITEM_STRING, playerId, stack, causale(reason));
+    }
+
+    /** Causale completa: solo "ShadowMinions", o "ShadowMinions: motivo" se ce n'e' uno. */
+    private static String causale(String reason) {
+        return (reason == null || reason.isBlank()) ? REASON : REASON + ": " + reason;
     }
 
     /** Cifra formattata da ShadowEconomy, semplice se non c'e'. */
